Building the sections of the trademark detail page is one long chain covering eight block types, and it gets or creates the trademark's note record before it looks at the block type. A page showing only a header and a gallery therefore still asks for a record it never uses. We want that record requested only when a notes block is being built, so pages without one never ask for it. The building of each section type should also stand on its own, so it can be read and changed separately. What each section shows, and how notes are saved, must stay the same.

The starting point is createSectionsForBlock. Its first statement calls component.getOrCreate(entity) and keeps the result in trademarkCno, and only then does the if chain ask what kind of block it has. The comment above the call says it plainly: it runs for every block, while the record holds the note that the notes block shows and edits. Seven of the eight recognised types never read trademarkCno, and neither does the final branch that answers null.

The name getOrCreate suggests that the call is more than a lookup. For a trademark that has no record yet, it probably makes one. If so, merely opening a page can leave behind a record for a trademark nobody has annotated. Even if the call turns out to be cheap, it is work and a dependency that a header or a gallery has no reason to carry.

The cause is the shape of the function. All branches share one scope, so a value that one branch needs has drifted to the top where every branch pays for it. The same shape makes the rest hard to read: sectionTitle, contextId and sectionData are declared again in branch after branch, and a reader has to scroll through the gallery and category logic to learn which types are handled at all.

The smallest remedy is to move the one call down into the NotesCell branch. That cures the needless fetch but leaves the chain as it is, and the next shared-looking value can climb to the top just as easily. A lazy local would also defer the call, yet it would still advertise the record to every branch. I prefer to give each block type its own private function, so that the record is a local of the notes function and nothing else can reach it.

createSectionsForBlock then becomes a when over the block, with one line per type and else giving null. I keep the order of the checks exactly as it is: header, description, gallery, category, organization, product, link, notes. The first match wins in a when just as it does in the if chain, so even if one block class happened to extend another, the same function would be picked as today.

Take a page configured with a header block and a gallery block. Under the present lines the function runs twice and getOrCreate is called twice, with both results thrown away. Under the new lines it is called zero times. With a header, a description and a notes block, the present count is three and the new count is one, made while the notes section is built.

A block of an unrecognised type shows the same thing at the edge. Today it costs one getOrCreate call and returns null. Afterwards it falls to else and returns null with no call, so the answer is unchanged and only the side effect goes away.

The notes function keeps its save behaviour. It fetches the record, passes entityId, the current note and the analytics prefix to NotesData, and the callback still sets updatedAt and note together inside one executeTransaction on writeRealm. The callback captures the same record whose note is being displayed, which matters, because fetching again at save time would open a question about which record is being edited. A null value is still stored as null.

In the gallery I replace the loop over filtered media with a filter followed by mapTo into a mutable list. The rule is identical: media typed "image/png" and "video/mp4" give one GalleryImage before and after, with the realmId, null, the url and the thumbnail url. I collect into a mutable list on purpose, because that is the type the present code hands to GalleryData and I do not want to assume a read-only list is accepted.

The category function is mostly a move. It still falls back to an empty tree when the activity or its realm is null, keeps only active bindings, drops synthetic categories and those without the tracked ancestor, and sorts by the lower-cased orderKey under Locale.ROOT. So "beta" and "Alpha" still come out as "Alpha", "beta". The section title there is entityId, which looks unusual next to the string resources used by the gallery, but changing displayed text is a separate decision and I leave it alone.

The header branch reads entity.description into a local that nothing uses, and I let that local go. The locals that only repeat this.analyticsPrefix go too, since the property resolves to the same value inside a member function. In the description function I keep the named locals, because four positional arguments in a row are easier to check when each one has a name.

Two comments need mending along with the code. The overview at the top says that createSectionsForBlock packs the fields itself, and after this the per-type functions do that. The comment on component is still true, but it is the natural place to say that only the notes section asks for a record, so that someone adding a ninth block type does not hoist the call back up. The functions are private, the override keeps its signature, and creating the page with no arguments, as its factory and the Dagger component do, works as before.

One visible difference remains, and it is the intended one: a page whose configuration has no notes block no longer asks for the record. Other code, such as the favourite toggle or the menu, could conceivably lean on a record having been made as a by-product of drawing the page. I think it more likely that such code fetches what it needs itself, but this still has to be checked before the change goes out.

A test should pin the call count first: build sections for each of the seven other types and for an unknown one, and expect no getOrCreate call; build a notes block and expect exactly one. Beyond that, I would check that each type still receives the data it gets now, that the mixed media example gives one gallery image, that an unknown type gives null, and that saving a note changes both note and updatedAt on the record that was displayed.

@@ -2,9 +2,10 @@
  * Builds the detail page for one Trademark stored in Realm: analytics labels, a sticky header
  * config, layout ids and, for each configured section block, the list of section items it shows.
  * The entityId property is lateinit, so setTrademarkId must run before loadEntity or anything that
- * reads entityId. createSectionsForBlock matches each block to its type and packs fields of the
- * loaded entity into that block's data object. The notes block writes edits back through
- * writeRealm onto a record from a TrademarkManager built from both realms. onStart fills in the
+ * reads entityId. createSectionsForBlock matches each block to its type and hands it to the
+ * function for that type, which packs fields of the loaded entity into the block's data object.
+ * Only the notes block asks the TrademarkManager, built from both realms, for the trademark's
+ * record, and it writes edits back onto that record through writeRealm. onStart fills in the
  * analytics fields and a fallback title, and onDestroy closes the manager.
  */
 package app.channels
@@ -84,7 +85,8 @@
 
     /**
      * Built at construction from both realms and closed in onDestroy, so it must not be used after
-     * the page is destroyed.
+     * the page is destroyed. Only createNotesSections asks it for a record, so a page without a
+     * notes block never does.
      */
     private val component: TrademarkManager = TrademarkManager.builder()
         .setRealm(readRealm)
@@ -125,106 +127,131 @@
         entityId = trademarkId
     }
 
+    /**
+     * Hands the block to the function for its type. Only createNotesSections fetches the record
+     * that holds the note; the other blocks are built without it.
+     */
     override fun createSectionsForBlock(block: SectionBlock.DataSectionBlock<*>): List<SectionItem>? {
-        // Called for every block, and the record it returns holds the note that the notes block
-        // shows and edits.
-        val trademarkCno = component.getOrCreate(entity)
-
         // The type checks run in order and the first match wins; a block of any other type gets
         // null instead of sections.
-        return if (block is HeaderBlock) {
-            val title = entity.name
-            val description = entity.description
-            // Tapping the header toggles the trademark's favourite state.
-            val clickListener: View.OnClickListener =
-                View.OnClickListener { this.toggleFavorite() }
-            val headerData =
-                HeaderBlock.HeaderData(title = title, iconUrl = entity.logoUrl, onClickListener = clickListener)
-            block.createSections(headerData)
-        } else if (block is DescriptionCell) {
-            val descriptionTitle =
-                AppUtils.resString(StringIds.detail_block_description)
-            val trademarkDescription: String? = entity.description
-            val trademarkSecondText = entity.descriptionTitle
-            val shareUrl = entity.name
-            var descData = DescriptionCell.DescriptionData(
+        return when (block) {
+            is HeaderBlock -> createHeaderSections(block)
+            is DescriptionCell -> createDescriptionSections(block)
+            is GalleryImageSection -> createGallerySections(block)
+            is CategorySection -> createCategorySections(block)
+            is OrganizationSection -> createOrganizationSections(block)
+            is ProductSection -> createProductSections(block)
+            is LinkSectionBlock -> createLinkSections(block)
+            is NotesCell -> createNotesSections(block)
+            else -> null
+        }
+    }
+
+    private fun createHeaderSections(block: HeaderBlock): List<SectionItem>? {
+        // Tapping the header toggles the trademark's favourite state.
+        val clickListener = View.OnClickListener { this.toggleFavorite() }
+        return block.createSections(
+            HeaderBlock.HeaderData(
+                title = entity.name,
+                iconUrl = entity.logoUrl,
+                onClickListener = clickListener
+            )
+        )
+    }
+
+    private fun createDescriptionSections(block: DescriptionCell): List<SectionItem>? {
+        val descriptionTitle = AppUtils.resString(StringIds.detail_block_description)
+        val trademarkDescription: String? = entity.description
+        val trademarkSecondText = entity.descriptionTitle
+        val shareUrl = entity.name
+        return block.createSections(
+            DescriptionCell.DescriptionData(
                 trademarkDescription,
                 trademarkSecondText,
                 descriptionTitle,
                 shareUrl
             )
-            block.createSections(descData)
-        } else if (block is GalleryImageSection) {
-            val sectionTitle = AppUtils.resString(StringIds.detail_block_gallery)
-            var images = entity.media
-            // Only media whose mime type starts with "image" are kept. For example, media typed
-            // "image/png" and "video/mp4" yield one GalleryImage, with the media realmId, a null
-            // second argument, the url and the thumbnail url.
-            var galleryImages = mutableListOf<GalleryImage>()
-
-            // only media files with an image mime type are shown in the gallery
-            for (image in images.filter { it.mimeType.startsWith("image") }) {
-                galleryImages.add(GalleryImage(image.realmId, null, image.url, image.thumbnailUrl))
-            }
-
-            val contextId = entity.name
-            val analyticsPrefix = this.analyticsPrefix
-            val galleryData = GalleryImageSection.GalleryData(
+        )
+    }
+
+    private fun createGallerySections(block: GalleryImageSection): List<SectionItem>? {
+        val sectionTitle = AppUtils.resString(StringIds.detail_block_gallery)
+        // Only media whose mime type starts with "image" are kept. For example, media typed
+        // "image/png" and "video/mp4" yield one GalleryImage, with the media realmId, a null
+        // second argument, the url and the thumbnail url.
+        val galleryImages = entity.media
+            .filter { it.mimeType.startsWith("image") }
+            .mapTo(mutableListOf<GalleryImage>()) { GalleryImage(it.realmId, null, it.url, it.thumbnailUrl) }
+
+        val contextId = entity.name
+        return block.createSections(
+            GalleryImageSection.GalleryData(
                 sectionTitle, galleryImages, contextId, analyticsPrefix
             )
-            block.createSections(galleryData)
-        } else if (block is CategorySection) {
-            val sectionTitle = entityId
-            // Gets the root trademark categories from the activity's realm; falls back to an empty
-            // tree when the activity or its realm is null.
-            val tree = activity?.realm?.findRootCategories(EntityType.TRADEMARK) ?: emptyList()
-
-            // Only active bindings count. Their categories are then dropped if synthetic or
-            // lacking an ancestor matched by block.trackingName, and sorted by lower-cased
-            // orderKey under Locale.ROOT so the order does not depend on the device locale. For
-            // example, keys "beta" and "Alpha" sort as "Alpha", "beta".
-            val bindings = entity.categoryBindings.filter { it.isActive }
-            val categoriesFromBindings = bindings
-                .map { it.category }
-                .filter { !it.isSynthetic && it.hasAncestor(block.trackingName) }
-                .sortedBy { it.orderKey.lowercase(Locale.ROOT) }
-
-            val contextId = entity.name
-            val analyticsPrefix = this.analyticsPrefix
-            val categoryData = CategorySection.CategoryData(
-               sectionTitle, tree, EntityType.TRADEMARK, categoriesFromBindings, contextId, analyticsPrefix
-            )
-            block.createSections(categoryData)
-        } else if (block is OrganizationSection) {
-            val sectionTitle = AppUtils.resString(StringIds.detail_block_list_bravano)
-            // The lambda passed on hands filterByTrademarks the current entityId.
-            val organizations = entity.bravano
-            val organizationSectionData = OrganizationSection.OrganizationSectionData(
-              sectionTitle,
+        )
+    }
+
+    private fun createCategorySections(block: CategorySection): List<SectionItem>? {
+        val sectionTitle = entityId
+        // Gets the root trademark categories from the activity's realm; falls back to an empty
+        // tree when the activity or its realm is null.
+        val tree = activity?.realm?.findRootCategories(EntityType.TRADEMARK) ?: emptyList()
+
+        // Only active bindings count. Their categories are then dropped if synthetic or
+        // lacking an ancestor matched by block.trackingName, and sorted by lower-cased
+        // orderKey under Locale.ROOT so the order does not depend on the device locale. For
+        // example, keys "beta" and "Alpha" sort as "Alpha", "beta".
+        val bindings = entity.categoryBindings.filter { it.isActive }
+        val categoriesFromBindings = bindings
+            .map { it.category }
+            .filter { !it.isSynthetic && it.hasAncestor(block.trackingName) }
+            .sortedBy { it.orderKey.lowercase(Locale.ROOT) }
+
+        val contextId = entity.name
+        return block.createSections(
+            CategorySection.CategoryData(
+                sectionTitle, tree, EntityType.TRADEMARK, categoriesFromBindings, contextId, analyticsPrefix
+            )
+        )
+    }
+
+    private fun createOrganizationSections(block: OrganizationSection): List<SectionItem>? {
+        val sectionTitle = AppUtils.resString(StringIds.detail_block_list_bravano)
+        val organizations = entity.bravano
+        // The lambda passed on hands filterByTrademarks the current entityId.
+        return block.createSections(
+            OrganizationSection.OrganizationSectionData(
+                sectionTitle,
                 organizations,
                 entity.name,
                 { filterByTrademarks(entityId) },
                 trackingName = analyticsPrefix
             )
-            block.createSections(organizationSectionData)
-        } else if (block is ProductSection) {
-            val sectionTitle = AppUtils.resString(StringIds.detail_block_list_products)
-            val products = entity.products
-            // The lambda calls trademarks(entityId) on the value it receives, tying it to this
-            // trademark.
-            val productSectionData = ProductSection.ProductSectionData(
-              sectionTitle,
+        )
+    }
+
+    private fun createProductSections(block: ProductSection): List<SectionItem>? {
+        val sectionTitle = AppUtils.resString(StringIds.detail_block_list_products)
+        val products = entity.products
+        // The lambda calls trademarks(entityId) on the value it receives, tying it to this
+        // trademark.
+        return block.createSections(
+            ProductSection.ProductSectionData(
+                sectionTitle,
                 products,
                 entity.name,
                 { p -> p.trademarks(entityId) },
                 trackingName = analyticsPrefix
             )
-            block.createSections(productSectionData)
-        } else if (block is LinkSectionBlock) {
-            val sectionTitle = AppUtils.resString(StringIds.detail_block_list_links)
-            val links = entity.links
-            // The link data carries the list entity type TRADEMARK together with entityId.
-            val sectionData = LinkSectionBlock.Data(
+        )
+    }
+
+    private fun createLinkSections(block: LinkSectionBlock): List<SectionItem>? {
+        val sectionTitle = AppUtils.resString(StringIds.detail_block_list_links)
+        val links = entity.links
+        // The link data carries the list entity type TRADEMARK together with entityId.
+        return block.createSections(
+            LinkSectionBlock.Data(
                 sectionTitle,
                 links,
                 entity.name,
@@ -232,27 +259,29 @@
                 entityId,
                 analyticsPrefix
             )
-            block.createSections(sectionData)
-        } else if (block is NotesCell) {
-            val entityId = this.entityId
-            val notes = trademarkCno.note
-            val trackingName = analyticsPrefix
-
-            // The save callback updates updatedAt to the current epoch milliseconds and stores the
-            // new note, which may be null, inside one executeTransaction on writeRealm, so both
-            // fields are committed together.
-            val sectionData = NotesCell.NotesData(entityId, notes, trackingName) { value: String? ->
-                writeRealm
-                    .executeTransaction { realm ->
-                        trademarkCno.updatedAt = Date().time
-                        trademarkCno.note = value
-                    }
-            }
-
-            block.createSections(sectionData)
-        } else {
-            null
+        )
+    }
+
+    /**
+     * Fetches the record that holds the trademark's note, which this block shows and edits. The
+     * call stays in here because no other block needs the record.
+     */
+    private fun createNotesSections(block: NotesCell): List<SectionItem>? {
+        val trademarkCno = component.getOrCreate(entity)
+        val notes = trademarkCno.note
+
+        // The save callback updates updatedAt to the current epoch milliseconds and stores the
+        // new note, which may be null, inside one executeTransaction on writeRealm, so both
+        // fields are committed together.
+        val sectionData = NotesCell.NotesData(entityId, notes, analyticsPrefix) { value: String? ->
+            writeRealm
+                .executeTransaction { realm ->
+                    trademarkCno.updatedAt = Date().time
+                    trademarkCno.note = value
+                }
         }
+
+        return block.createSections(sectionData)
     }
 
     /**
